On Android 5.0 and 5.1 our screens ignore the status bar color they ask for, because the base activity only applies it from 6.0 up. Those versions should show each screen's color too. Their status bar icons are always light, so a light color such as the white default has to appear darker there to keep the icons readable.

On 6.0 and up, setting the color also wipes every other system UI flag on the window. A screen's own layout or fullscreen flags should survive a color change. Colors and icon choice on 6.0 and up must stay as they are.

`setStatusBar` does all its work inside one check for `Build.VERSION_CODES.M`. Below API 23 the method returns without touching the window, so a color passed through `changeStatusBarColor` or taken from `getStatusBarColor` has no effect. The platform does not require that limit for the color itself, because `window.statusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` both exist from API 21. Only the dark icon flag, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, needs API 23. The present check therefore ties two capabilities to the newer one, and Android 5.0 and 5.1 lose the color as a result.

Lowering the check to `LOLLIPOP` and changing nothing else would be wrong. On API 21 and 22 the status bar icons are always light, and the default in `getStatusBarColor` is white. Every screen that keeps the default would get light icons on a white bar, which is worse than the missing color. The older versions need their own branch, in which a light color is darkened before it reaches the window. Colors that are already dark can go through unchanged.

For the darkening I lay a translucent black over the requested color with `ColorUtils.compositeColors`. The file already uses `ColorUtils`, so this brings in no new library. A fixed gray for all light colors would be simpler, but a pale green and a pale blue screen would then look the same, whereas the overlay keeps the hue. I choose 40% black, which is `0x66000000`. White is the lightest possible input, so if white ends up dark enough, every other opaque color does too.

White shows the effect on API 22. Today nothing is set, and the bar keeps whatever the window had before. With the new branch, `isLightColor` returns true because the luminance is 1.0, and compositing multiplies each channel by 153/255. The bar becomes `#999999`, whose luminance is about 0.32 and so well under the 0.5 threshold. Black has luminance 0.0, is not light, and reaches `window.statusBarColor` as black.

The second problem is in the 6.0 branch. Both arms assign `systemUiVisibility` outright, either to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or to 0. The existing comment even says that this replaces every other flag on the decor view. A screen that has asked for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` loses both as soon as its color changes, although the method only has a reason to change the icon flag. I want to read the current value and then set or clear just that one bit.

In numbers, those two layout flags together are `0x500`, and the icon flag is `0x2000`. Setting white today leaves `0x2000`, and setting black leaves 0, so the layout flags are gone in both cases. With the single bit handled separately, white gives `0x2500` and black gives `0x500`. Switching from white to a dark color still has to remove the icon flag, because the bit would otherwise stay on from the earlier call. `MainActivity` and `MainNewActivity` depend on this, since they call `changeStatusBarColor` with `red_main` after `super.onCreate`, by which time the white default has probably been applied.

Both branches need the same three window calls, so I put them in a private helper, `tintStatusBar`, and give the icon flag its own helper, `setDarkStatusBarIcons`. That leaves `setStatusBar` with only the decision per platform version. It stays `protected open` with the same parameter, so any subclass that overrides it still works. The helpers carry `TargetApi` from the platform, because the version check is now in the caller and lint would probably not connect the two. Below API 21 neither branch matches, and the method still does nothing.

Some consequences are worth stating. On Android 5.x `FLAG_TRANSLUCENT_STATUS` is now cleared as well, so a screen whose theme uses a translucent status bar may be laid out differently there. This matches what 6.0 already does, and the color would not show otherwise. The darkening also has a step at the threshold: a gray of 187 per channel stays as it is, while 188 counts as light and drops to 112. I accept that, because it reuses the same `isLightColor` rule that decides the icons on newer versions, and one rule is easier to follow than two.

Alpha needs a moment's thought too. `isLightColor` judges only the color channels, so a fully transparent white counts as light. On 5.x the overlay turns it into 40% black, which is a sensible backing for light icons. On 6.0 and up the color is passed through untouched, as it is today. Any screen that counted on a color change to reset its fullscreen flags would now keep them; I consider that unlikely, but it should be checked in the subclasses.

A test should run `setStatusBar` at API 22 and at API 23. At 22 it should expect `#999999` for white and unchanged black. At 23 it should expect both colors unchanged, with the icon flag on for white and off for black. It should also set the two layout flags first and confirm that they remain after white and then black. The comments have to follow the behavior as well: the file header and the description of `getStatusBarColor` both speak of dark icons without naming a version, and that holds only from API 23.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. It keeps the MyApp instance and tints the status bar with
- * the color from getStatusBarColor when widgets are initialised. It picks dark or light status-bar
- * icons from that color's luminance and offers a login check on the shared token.
+ * the color from getStatusBarColor when widgets are initialised. From API 23 it picks dark or light
+ * status-bar icons from that color's luminance; on API 21 and 22, where the icons are always light,
+ * it darkens a light color instead. It also offers a login check on the shared token.
  */
 package com.ralralor.warehouse.base
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,14 @@
 import com.ralralor.warehouse.utils.token
 
 abstract class CfzBaseActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * 40% black laid over light colors on API 21 and 22. It turns white into #999999, so any
+         * opaque color ends up below the isLightColor threshold.
+         */
+        const val LIGHT_ICON_SCRIM = 0x66000000
+    }
 
     var myApp: MyApp? = null
 
@@ -37,24 +47,47 @@
 
     //设置状态栏
     protected open fun setStatusBar(color: Int) {
-        //6.0及以上设置状态栏颜色，浅色背景时使用深色图标
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Bar-background drawing must be on and translucency cleared, otherwise the
-            // statusBarColor set below is not shown.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = color
+            //6.0及以上设置状态栏颜色，浅色背景时使用深色图标
             // For example, white has luminance 1.0 and gets dark icons, while black has 0.0 and
-            // keeps light icons; below API 23 nothing here runs.
-            if (isLightColor(color)) {
-                // Assigning replaces every other system UI flag on the decor view rather than
-                // adding to it.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = 0
-            }
+            // keeps light icons.
+            tintStatusBar(color)
+            setDarkStatusBarIcons(isLightColor(color))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.x状态栏图标始终为浅色，浅色背景需要先加深
+            tintStatusBar(darkenForLightIcons(color))
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun tintStatusBar(color: Int) {
+        // Bar-background drawing must be on and translucency cleared, otherwise the
+        // statusBarColor set below is not shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Switches only the icon flag; every other system UI flag on the decor view is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Dark colors are returned unchanged, light ones keep their hue but get darker.
+    private fun darkenForLightIcons(color: Int): Int {
+        if (!isLightColor(color)) {
+            return color
+        }
+        return ColorUtils.compositeColors(LIGHT_ICON_SCRIM, color)
     }
 
     private fun isLightColor(color: Int): Boolean {
@@ -62,8 +95,8 @@
     }
 
     /**
-     * Subclasses override this to change the color applied in initWidgets; the white default
-     * yields dark icons.
+     * Subclasses override this to change the color applied in initWidgets. The white default
+     * yields dark icons from API 23, and a gray bar with light icons on API 21 and 22.
      */
     open fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.white)
